The comment-posting screen gives the user no feedback. Its loading, error and message callbacks are empty, so once requests run through this screen, a slow one will look like a frozen page and a failed one like nothing happened. While work is in progress the screen should show that it is busy, and it should stop when the work ends or fails. Errors should be readable, even when no text comes with them. Messages delivered after cancelling or deleting a group should be shown too. Nothing may appear or leak once the user has left the screen.

The screen implements WaitForView, but the methods that should talk to the user do nothing. showLoading and showErrorTip both take a msg and drop it, and stopLoading has an empty body. The comment above showLoading says as much: no progress dialog is shown and errors produce no toast. farmerCancelGroupSuccess and farmerDeleteGroupSuccess also receive text and ignore it.

The header comment adds an important limit: a WaitForPressent is created, but initView sends no request through it. So I do not expect the screen to look different the moment it opens. What I am building is the view half of the contract, so that whatever is later sent through the presenter gets a visible answer. I will not guess at a presenter method for posting a comment, because that belongs to a separate piece of work with its own decisions about the form and its fields.

For the busy state I choose a ProgressDialog, and for errors a Toast. The existing comment names exactly these two as what is absent, and both come from the platform. The alternative is a spinner and an error label inside the page. That would need new views in activity_farmer_comment, and onCreate calls setContentView itself with the same layout that getLayoutId returns. If the base class also inflates that layout, which is probable, views looked up during initView could belong to a tree that is then replaced. A dialog and a toast live in their own windows and avoid the question.

showLoading has to cope with being called more than once. If a dialog is already showing, I only change its message. Otherwise I create a fresh one. I prefer a fresh dialog to reshowing a closed one, because a closed indeterminate spinner can come back with its animation stopped. Building a small dialog again costs little.

I considered counting loading calls so that the dialog closes only after the last stopLoading. That works only if every start is matched by exactly one stop, and I would have to check the presenter before relying on it. A count that drifts leaves the user behind a dialog that never ends, which is worse than one that closes a little early. So one stopLoading closes it, and further calls do nothing.

The dialog ignores touches outside it, since a stray tap should not hide the busy state, but the Back key still closes it. That closes only the dialog and does not cancel any request, and I say so in the comment. After the user dismisses it this way, the field still holds a dialog that is not showing. A later stopLoading calls dismiss on it, which is harmless, and a later showLoading sees that it is not showing and builds another.

An error also means the work has ended, so showErrorTip closes the dialog before it shows its text. If stopLoading was already called, that is a no-op. If the failure path calls only showErrorTip, the user is not left with a spinner over the message. The error toast uses the long duration, because the reader has to take in something unexpected, while the cancel and delete messages use the short one.

Missing text needs two different answers. For loading and errors the state itself matters, so a null or empty msg falls back to 加载中… or 操作失败，请稍后重试. For the cancel and delete callbacks the message is all there is to show, so an empty one shows nothing. I do not want to invent a confirmation that the caller did not supply. The texts stay hard-coded in Chinese, in line with the title 发表评价 named in the header comment.

Take showLoading("提交中") followed by showErrorTip("网络异常"). Under the present lines both calls return with the screen unchanged. Under the new ones a dialog reading 提交中 appears, then it closes and a long toast reads 网络异常. Take showErrorTip(null) alone: today it is silent, and afterwards the toast reads 操作失败，请稍后重试. farmerCancelGroupSuccess("") is silent in both cases, while farmerCancelGroupSuccess("已取消") goes from silent to a short toast.

The lifecycle is the part most likely to go wrong. A response can arrive after the user presses Back, and showing a dialog on a finished activity throws a bad-token exception. Both the dialog and the toast therefore go through one check on isFinishing and isDestroyed. The second condition covers a configuration change, where the activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets but is worth confirming.

The opposite case is a dialog that is still open when the activity goes away, which leaks its window. I close it in onDestroy before calling super and clear the field. A late stopLoading then finds null and does nothing. The toast is built on the application context, so it holds no reference to the activity, and one already on screen may run out by itself. A new toast cancels the previous one, so that several quick messages do not queue up behind each other.

All of this assumes the callbacks arrive on the main thread, which is the usual arrangement for a view interface like this and probably holds for WaitForPressent. I do not add thread switching here. The remaining callbacks stay empty: they carry beans or nothing at all, and this screen has no defined use for them yet. The comments have to follow, though. The header, the note on showLoading and the line claiming that each later callback ignores its argument would all become false, so I reword them.

A test should pin down the transitions rather than the look. Two showLoading calls leave one dialog with the second message, and stopLoading or showErrorTip closes it. Calling stopLoading with nothing open is safe. A null error yields the fallback text, and an empty cancel message yields no toast. After finish, neither showLoading nor showErrorTip shows anything, and destroying the activity while loading leaves no dialog open. One more case is worth keeping: after Back closes the dialog, the next showLoading must display one again.

@@ -1,11 +1,15 @@
 /*
  * Shows the comment-posting screen with the title 发表评价 and loads no data. It creates a
- * WaitForPressent, but initView sends no request through it. Every WaitForView callback, including
- * loading and error, is an empty body, so nothing on screen changes in response to them.
+ * WaitForPressent, but initView sends no request through it. Loading is shown in a progress dialog;
+ * errors and the messages for a cancelled or deleted group are shown in a toast. The other
+ * WaitForView callbacks are empty bodies.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvelio.base.bases.BaseActivity;
 import com.norvovel.android.tuba40.R;
@@ -15,11 +19,25 @@
 import com.norvovel.android.tuba40.allActivity.bidInviting.bean.WaitforOperationDetailBean;
 
 public class FarmerCommentActivity extends BaseActivity<WaitForPressent> implements WaitForView {
+    // Used when a callback arrives without a text of its own.
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+
+    private ProgressDialog mCommentLoading;
+    private Toast mCommentTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the same layout that getLayoutId returns.
         setContentView(R.layout.activity_farmer_comment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeCommentLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -40,25 +58,41 @@
     }
 
     /**
-     * Empty, so no progress dialog is shown and errors produce no toast.
+     * Shows at most one progress dialog; a call while it is open only changes its message.
+     * The Back key closes the dialog but cancels no request.
      */
     @Override
     public void showLoading(String msg) {
-
+        if (!canShowFeedback()) {
+            return;
+        }
+        String text = textOrDefault(msg, DEFAULT_LOADING_TEXT);
+        if (mCommentLoading != null && mCommentLoading.isShowing()) {
+            mCommentLoading.setMessage(text);
+            return;
+        }
+        mCommentLoading = new ProgressDialog(this);
+        mCommentLoading.setIndeterminate(true);
+        mCommentLoading.setCanceledOnTouchOutside(false);
+        mCommentLoading.setMessage(text);
+        mCommentLoading.show();
     }
 
     @Override
     public void stopLoading() {
-
+        closeCommentLoading();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // An error ends the work, so the dialog must not stay open over the message.
+        closeCommentLoading();
+        showCommentTip(textOrDefault(msg, DEFAULT_ERROR_TEXT), Toast.LENGTH_LONG);
     }
 
     /**
-     * Each callback from here to the end of the class ignores its argument.
+     * The callbacks from here on ignore their arguments, except farmerCancelGroupSuccess and
+     * farmerDeleteGroupSuccess, which show their message.
      */
     @Override
     public void waitforPayOffSuccess(GroupWaitForOperateBean bean) {
@@ -82,12 +116,12 @@
 
     @Override
     public void farmerCancelGroupSuccess(String msg) {
-
+        showCommentTip(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void farmerDeleteGroupSuccess(String msg) {
-
+        showCommentTip(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -127,6 +161,37 @@
 
     @Override
     public void getApplyforPayoffSuccss(PayOffFormerBean bean) {
+
+    }
+
+    private void closeCommentLoading() {
+        if (mCommentLoading != null) {
+            mCommentLoading.dismiss();
+            mCommentLoading = null;
+        }
+    }
+
+    /**
+     * Replaces the previous toast, so quick messages do not queue up. An empty text shows nothing.
+     */
+    private void showCommentTip(String text, int duration) {
+        if (TextUtils.isEmpty(text) || !canShowFeedback()) {
+            return;
+        }
+        if (mCommentTip != null) {
+            mCommentTip.cancel();
+        }
+        mCommentTip = Toast.makeText(getApplicationContext(), text, duration);
+        mCommentTip.show();
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private boolean canShowFeedback() {
+        // A callback can arrive after the user has left the screen.
+        return !isFinishing() && !isDestroyed();
         
     }
 }
